The paged coupon list can lose its place. Pulling to refresh after several pages have loaded resets the page count at once, so if that refresh fails, the next load-more fetches the first page again and repeats coupons already in the list. A load-more still under way during a refresh can also arrive afterwards and leave a page out. Load-more should always continue from the rows on screen. A failed refresh should not change that position, and a load-more reply that no longer follows those rows should be ignored, its failure included.

The trouble comes from when pageNumber changes. requestCoupons sets it to 1 as soon as a refresh is asked for, before anything is known about the outcome, and a reply with a non-null list then does pageNumber++ on whatever value it finds. So the field serves both as the page being asked for and as the position in the list. Those two only agree while requests run strictly one after another and all succeed.

The failure case is the simplest. Say three pages are on screen and pageNumber is 4. The user refreshes and the field becomes 1. The request fails, onFailed calls onNetworkError, and nothing restores the 4. The next load-more sends page 1, the list arrives, and the first page is appended below rows that already contain it. This assumes onNetworkError keeps the existing rows. It probably does, since a failed load-more takes the same path, but that is worth checking in the layout class.

The overlap case is quieter. Two pages are loaded and pageNumber is 3 when a load-more goes out for page 3. Before it answers, a refresh sets the field to 1 and asks for page 1. The refresh answers first, replaces the rows and moves the field to 2. Then the old reply appends page 3 straight after page 1 and moves the field to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. A missing coupon is worse than a duplicate here, because the user may never learn it can be chosen.

I want pageNumber to mean one thing: the page that follows the rows now shown. Each request works out its own page once, 1 for a refresh and pageNumber otherwise, and keeps it in a local that the callback captures. Only an accepted page moves the field, to requestedPage + 1. In the first example the failed refresh sends page 1 but leaves the field at 4, so the next load-more asks for page 4. A successful refresh gives 2, as it does today when nothing else is under way.

With that meaning, a late load-more is easy to recognise: its page differs from pageNumber. In the second example the reply for page 3 meets a field of 2 and is dropped, and the next load-more asks for page 2. A refresh reply is always accepted, because it replaces all the rows and sets the position to match. I considered numbering the requests and keeping only the newest, but then a load-more fired during a refresh would throw the refresh away. Restoring the old number in onFailed would be weaker too, since it misses replies that arrive but carry no usable list, and does nothing for overlaps.

The page comparison also copes with less obvious orders. If a load-more goes out while the first refresh is still pending, both ask for page 1; should the refresh answer first, the field is 2 and the second copy is ignored. If the load-more answers first, it is appended and the refresh then replaces it. Two load-mores for the same page give one accepted reply and one dropped. A load-more for page 2 that lands just after a refresh still fits and is kept.

Dropping has to cover failures as well, otherwise a load-more nobody is waiting for could put a freshly refreshed list into its error state. So the check comes before the code is examined and again in onFailed. Staying silent should be safe for the loading indicator: the field can only have moved because another page was accepted, and the layout was handed those rows then. I still have to confirm that receiving rows ends any loading state there. An empty, non-null list keeps advancing the position as it does now.

A test should drive the callbacks in a chosen order and look at the page parameter sent. After three loaded pages and a failed refresh, the next load-more must send 4. With page 3 pending and a refresh answering first, the late reply must add no rows and the next load-more must send 2. The late reply failing should leave the list untouched, while a current load-more failing must still reach onNetworkError and be retried with the same page.

@@ -141,6 +141,15 @@
         requestCoupons(false);
     }
 
+    /**
+     * Tells whether a load-more reply comes too late to be used: another page was accepted since it
+     * was asked for, so its page no longer follows the rows now shown. A refresh reply replaces all
+     * the rows and is never outdated.
+     */
+    private boolean isOutdatedReply(boolean isRefresh, int requestedPage) {
+        return !isRefresh && requestedPage != pageNumber;
+    }
+
     @Override
     @OnClick({R.id.icon1})
     public void onClick(View v) {
@@ -217,20 +226,22 @@
 
 
     /**
-     * The next page to request: it starts at 1, goes back to 1 on refresh and goes up after each
-     * page that arrives.
+     * The page that follows the rows now shown, which is the one a load-more asks for. It starts at
+     * 1 and changes only when a page is accepted: to 2 after a refresh, and up by one after a
+     * load-more. A request that fails leaves it as it was.
      */
     private int pageNumber = 1;
 
     public void requestCoupons(boolean isRefresh) {
         // For example, the first reload asks for page 1 and a successful reply moves the counter
-        // to 2, a load-more then asks for page 2 and moves it to 3, and a refresh starts again
-        // from 1.
-        if (isRefresh) pageNumber = 1;
+        // to 2, and a load-more then asks for page 2 and moves it to 3. A refresh asks for page 1
+        // again, but the counter stays at 3 until that reply arrives, so a failed refresh does not
+        // lose the place in the list.
+        final int requestedPage = isRefresh ? 1 : pageNumber;
         HttpHelper.newRequest(this)
                 .addParam("tel", UserInfoHelper.getUsername())
                 .addParam("device_id", CommonUtils.getAppInfoByType(2, this))
-                .addParam("page", ""+pageNumber)
+                .addParam("page", ""+requestedPage)
                 .addParam("status", "1")
                 .addParam("business_type", business)
                 .addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
@@ -242,13 +253,17 @@
                     }
 
                     public void handleResult(JsonArrayInfo<MyCouponBean> data) {
+                        // The layout already got newer rows from another reply, so an outdated
+                        // one has nothing to add, whether it succeeded or not.
+                        if (isOutdatedReply(isRefresh, requestedPage)) return;
                         // Success here is a code of 1 checked directly, not HttpHelper.isSuccess.
                         if (data.getCode() == 1) {
                             ArrayList<MyCouponBean> list = data.getData();
                             if (list != null) {
                                 // The counter moves on for any non-null list, an empty one
-                                // included.
-                                pageNumber++;
+                                // included. It is set from the page of this request, because
+                                // other replies may have moved it in the meantime.
+                                pageNumber = requestedPage + 1;
                                 // isRefresh is captured from the requestCoupons call, so refresh
                                 // replaces the rows and load-more appends them.
                                 if (isRefresh) {
@@ -268,6 +283,9 @@
                     }
 
                     @Override public void onFailed(String error) {
+                        // A late load-more must not put a freshly refreshed list into its error
+                        // state.
+                        if (isOutdatedReply(isRefresh, requestedPage)) return;
                         mLayout.onNetworkError();
                     }
                 });
